Decoding a battle outcome into a result object that already holds one gives wrong data. Each side's leadership figure is computed on top of the old one, and the old reward survives when the new battle brings none. A read that fails midway leaves a mix of two battles. Each decode should fully replace what the object held, or leave it untouched if the battle cannot be read to the end. Lists handed out earlier should keep the battle they came from. Decoding into a fresh object must give the same values as today, and the buffer layout must not change.

The decoder writes straight into the object's own fields while it walks the buffer. For the lists that mostly works, because leftTeamList, rightTeamList and battleFrameList are each cleared before they are refilled. The leadership totals and the reward get no such treatment, and that is where the object stops describing a single battle.

The leadership case is the plainest. leftLeaderShip starts at 0 as a field, the loop adds each team's total to it, and the sum is divided by 6. Nothing sets it back to 0 at the start of a decode. Take left teams with totals of 60 and 66. On a fresh object the sum is 126 and the figure is 21. Decode the same battle into the same object and the loop starts from 21, reaches 147 and ends at 24. A third decode starts from 24, reaches 150 and ends at 25. The right side has the same flaw. If each decode starts its sum from 0, the figure is 21 every time.

It is easy to miss in a casual check, since the division hides small leftovers. Totals of 10 and 9 give 19 / 6 = 3, and a second decode gives 22 / 6 = 3 as well. Any test for this has to use numbers large enough for the carried-over part to change the quotient.

The reward has the matching problem. Only a reward size of exactly 1 assigns the field, and any other size leaves the old value in place; the existing comment says as much. So a battle with a reward followed by one with size 0 leaves getReward returning the first battle's reward. The result screen decides whether to display the reward image by whether getReward is null, so it would present a prize that the second battle never gave. After the change a size other than 1 means a null reward, whatever was there before. That includes a value placed through setReward ahead of the decode, which is the right reading of replacing the contents.

The third weakness is a read that fails partway. Suppose the object holds battle A and the buffer for battle B ends right after the left teams. Today the left teams and the left figure already come from B, while reading the right count throws before the right list is cleared. The right teams, the frames and the outcome code therefore still belong to A. getMyResult would then be comparing hero ids in B's teams, and its answer would be held against A's result.

I could fix the first two points with three assignments at the top of the method: both totals to 0 and reward to null. That is tempting, but it makes the third point slightly worse, because a failed read would then have wiped even more of the old state. Reading everything into locals and copying them into the fields once the last read has succeeded deals with all three at once, and no field needs its own reset to remember.

Reading into locals as the code stands would mean two more lists and two more running totals in a method that already has the same team loop and the same summing loop written out twice. The two sides differ in nothing but the names. So I give a side its own small private class, BattleSide, holding its teams and its leadership figure, with a static createFromBuffer that builds one from the buffer. The name follows Reward.createFromBuffer, which this method already calls. The total begins at 0 because the object is new, so carrying a figure over becomes impossible by construction.

The ownership check moves into the same class. isSelfTeamBattlefieldLeft and the first half of getMyResult run an identical loop, and the second half repeats it for the right teams. One isOwnedByCurrentHero keeps the null-entry test and the comparison of hero ids, and it still reads GameData.currentHero only inside the loop, so an empty side never touches the hero. getMyResult still asks the left side first and still returns -1 when neither side matches. That matters because the hero attack protocol and the result screen both compare its value with getResult.

The buffer order has to stay exactly as it is: left count and teams, right count and teams, frame count and frames, outcome, experience, silver, energy cost, reward size and possibly a reward. createFromBuffer reads one count and then that many teams, and calling it twice in a row consumes the same bytes as the two written-out blocks. I keep the summing as a separate loop after all the teams of a side are read, so getTotalLeadership is called at the same moment relative to those reads as now.

Applying the reward to the hero needs some care, since it reaches outside this object. It already happens after the final read, and I keep it last, after the fields are assigned. The condition stays a reward size of 1 and a reward that is not a RewardItem. I test the size rather than whether the reward is null, because a null coming back for a size of 1 fails loudly today and I don't want to turn that into silence. If updateHero itself throws, the fields already hold the new battle, which is also how things stand now. Decoding the same battle twice still applies its reward twice; a decode is a decode, and preventing that is a separate question.

There is one visible difference for anyone who keeps a list. At present getLeftTeamList hands out the very list that the next decode clears and refills, so a reference taken earlier changes underneath its holder. With fresh lists per decode, the earlier reference keeps its own battle. The same goes for the frames, and for a list passed in through setLeftTeamList, which a later decode no longer empties. A null list set that way also stops tripping the decode, since there is nothing to clear any more.

The setters otherwise keep their present meaning. Replacing a team list doesn't recompute the leadership figure today, and I leave that alone, noting it on BattleSide so that nobody assumes otherwise. The getters keep their names and types, because the result screen reads both lists and both leadership figures through them. The quest and site attack protocols construct a new BattleResult, so they probably never meet the stale values; for a fresh object every value comes out as before.

Inside the decoder I give the locals the same names as the fields and copy them across with this., as the setters already do. It lets the frame loop stay as it reads now while filling the local list. The risk is that someone later adds a field and forgets to copy it, so the comment at the top of the method says where the copying happens.

A test should decode two different battles into one object and expect the second battle's figures, using totals such as 60 and 66 so that 21 and 24 can be told apart. It should follow a rewarded battle with one of reward size 0 and expect null, and cut a second buffer short after the left teams, then check that both sides, the frames, the outcome and the reward are still the first battle's. A last case should hold on to a team list across a decode and find it unchanged.

@@ -12,8 +12,9 @@
 /**
  * Decodes a whole battle outcome from a buffer: the left teams, the right teams, every playback
  * frame, the outcome code, earnings and at most one reward. While decoding it sums each side's
- * team leadership and divides it by 6, and it applies a non-item reward to GameData.currentHero at
- * once. Later calls locate the current hero's side by comparing owner ids.
+ * team leadership and divides it by 6. Once the whole battle is read it replaces the previous one,
+ * and a non-item reward is applied to GameData.currentHero. Later calls locate the current hero's
+ * side by comparing owner ids.
  */
 public class BattleResult
 {
@@ -24,52 +25,29 @@
 	public static final int RIGHT_TEAM_WIN = 1;
 	public static final int DRAW = 2;
 	
-	private ArrayList<CombatTeam> leftTeamList = new ArrayList<CombatTeam>();
-	private ArrayList<CombatTeam> rightTeamList = new ArrayList<CombatTeam>();
+	private BattleSide leftSide = new BattleSide();
+	private BattleSide rightSide = new BattleSide();
 	private ArrayList<BattleFrame> battleFrameList = new ArrayList<BattleFrame>();
 	private int result = LEFT_TEAM_WIN;
 	private int expEarn = 0;
 	private int silverEarn = 0;
 	private int eneryCost = 0;
 	private Reward reward = null;
-	private int leftLeaderShip = 0;
-	private int rightLeaderShip = 0; 
-	
+	
+	/**
+	 * Replaces everything this object holds with the battle read from the buffer. If the battle
+	 * cannot be read to the end, the object keeps what it held before.
+	 */
 	public void unpackaging(ChannelBuffer buffer) throws Exception
 	{
 		// Each list is preceded by an int count; the order is left teams, right teams, frames,
-		// then the scalar fields.
-		int leftTeamCount = buffer.readInt();
-		leftTeamList.clear();
-		for (int i = 0; i < leftTeamCount; i++)
-		{
-			CombatTeam combatTeam = new CombatTeam();
-			combatTeam.unpackagingCombat(buffer);
-			leftTeamList.add(combatTeam);
-		}
-		
-		for (CombatTeam combatTeam : leftTeamList) {
-			leftLeaderShip += combatTeam.getTotalLeadership();
-		}
-		// Integer division truncates: team totals of 10 and 9 give 19 / 6 = 3.
-		leftLeaderShip = leftLeaderShip / 6;
-		
-		int rightTeamCount = buffer.readInt();
-		rightTeamList.clear();
-		for (int i = 0; i < rightTeamCount; i++)
-		{
-			CombatTeam combatTeam = new CombatTeam();
-			combatTeam.unpackagingCombat(buffer);
-			rightTeamList.add(combatTeam);
-		}
-		
-		for (CombatTeam combatTeam : rightTeamList) {
-			rightLeaderShip += combatTeam.getTotalLeadership();
-		}
-		rightLeaderShip = rightLeaderShip / 6;
+		// then the scalar fields. All of it goes into locals named like the fields, which are
+		// copied into the fields after the last read.
+		BattleSide leftSide = BattleSide.createFromBuffer(buffer);
+		BattleSide rightSide = BattleSide.createFromBuffer(buffer);
 		
 		int battleFrameCount = buffer.readInt();
-		battleFrameList.clear();
+		ArrayList<BattleFrame> battleFrameList = new ArrayList<BattleFrame>();
 		for (int i = 0; i < battleFrameCount; i++)
 		{
 			BattleFrame battleFrame = new BattleFrame();
@@ -77,23 +55,33 @@
 			battleFrameList.add(battleFrame);
 		}
 		
-		result = buffer.readInt();
-		expEarn = buffer.readInt();
-		silverEarn = buffer.readInt();
-		eneryCost = buffer.readInt();
-		
-		// Only a size of exactly 1 reads a reward; any other value reads nothing more and leaves
-		// reward as it was, null on a fresh object.
+		int result = buffer.readInt();
+		int expEarn = buffer.readInt();
+		int silverEarn = buffer.readInt();
+		int eneryCost = buffer.readInt();
+		
+		// Only a size of exactly 1 reads a reward; any other value reads nothing more and means
+		// that this battle has no reward.
 		int rewardSize = buffer.readInt();
-    	
-    	if (rewardSize == 1) {
-            reward = Reward.createFromBuffer(buffer);
-            // Rewards other than RewardItem update the current hero during decoding, so decoding
-            // has a side effect on GameData.
-            if (!(reward instanceof RewardItem)) {
-            	reward.updateHero(GameData.currentHero, true);
-            }
-    	}
+		Reward reward = null;
+		if (rewardSize == 1) {
+			reward = Reward.createFromBuffer(buffer);
+		}
+		
+		this.leftSide = leftSide;
+		this.rightSide = rightSide;
+		this.battleFrameList = battleFrameList;
+		this.result = result;
+		this.expEarn = expEarn;
+		this.silverEarn = silverEarn;
+		this.eneryCost = eneryCost;
+		this.reward = reward;
+		
+		// Rewards other than RewardItem update the current hero during decoding, so decoding
+		// has a side effect on GameData.
+		if (rewardSize == 1 && !(reward instanceof RewardItem)) {
+			reward.updateHero(GameData.currentHero, true);
+		}
     	
 	}
 	
@@ -102,15 +90,7 @@
 	 * not the object.
 	 */
 	public boolean isSelfTeamBattlefieldLeft() {
-		for (CombatTeam combatTeam : leftTeamList) {
-			if (combatTeam != null) {
-				if (combatTeam.getOwnerHero().getId() == GameData.currentHero.getId()) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return leftSide.isOwnedByCurrentHero();
 	}
 	
 	/**
@@ -119,110 +99,143 @@
 	 * equal to getResult means the hero's side won.
 	 */
 	public int getMyResult() {
-		for (CombatTeam combatTeam : leftTeamList) {
-			if (combatTeam != null) {
-				if (combatTeam.getOwnerHero().getId() == GameData.currentHero.getId()) {
-					return LEFT_TEAM_WIN;
+		if (leftSide.isOwnedByCurrentHero()) {
+			return LEFT_TEAM_WIN;
+		}
+		
+		if (rightSide.isOwnedByCurrentHero()) {
+			return RIGHT_TEAM_WIN;
+		}
+		
+		return -1;
+	}
+	
+	public ArrayList<BattleFrame> getBattleFrameList()
+	{
+		return battleFrameList;
+	}
+	
+	public void setBattleFrameList(ArrayList<BattleFrame> battleFrameList)
+	{
+		this.battleFrameList = battleFrameList;
+	}
+	
+	public int getResult()
+	{
+		return result;
+	}
+	
+	public void setResult(int result)
+	{
+		this.result = result;
+	}
+
+	public ArrayList<CombatTeam> getLeftTeamList()
+	{
+		return leftSide.teamList;
+	}
+
+	public void setLeftTeamList(ArrayList<CombatTeam> leftTeamList)
+	{
+		this.leftSide.teamList = leftTeamList;
+	}
+
+	public ArrayList<CombatTeam> getRightTeamList()
+	{
+		return rightSide.teamList;
+	}
+
+	public void setRightTeamList(ArrayList<CombatTeam> rightTeamList)
+	{
+		this.rightSide.teamList = rightTeamList;
+	}
+
+	public int getExpEarn()
+	{
+		return expEarn;
+	}
+
+	public void setExpEarn(int expEarn)
+	{
+		this.expEarn = expEarn;
+	}
+
+	public int getSilverEarn()
+	{
+		return silverEarn;
+	}
+
+	public void setSilverEarn(int silverEarn)
+	{
+		this.silverEarn = silverEarn;
+	}
+
+	public int getEneryCost()
+	{
+		return eneryCost;
+	}
+
+	public void setEneryCost(int eneryCost)
+	{
+		this.eneryCost = eneryCost;
+	}
+
+	public Reward getReward()
+	{
+		return reward;
+	}
+
+	public void setReward(Reward reward)
+	{
+		this.reward = reward;
+	}
+
+	public int getLeftLeaderShip() {
+		return this.leftSide.leaderShip;
+	}
+	
+	public int getRightLeaderShip() {
+		return this.rightSide.leaderShip;
+	}
+	
+	/**
+	 * One side of the battle: its teams in buffer order and their leadership figure. The figure
+	 * is worked out only while decoding; replacing teamList leaves it unchanged.
+	 */
+	private static class BattleSide
+	{
+		private ArrayList<CombatTeam> teamList = new ArrayList<CombatTeam>();
+		private int leaderShip = 0;
+		
+		private static BattleSide createFromBuffer(ChannelBuffer buffer) throws Exception
+		{
+			BattleSide side = new BattleSide();
+			int teamCount = buffer.readInt();
+			for (int i = 0; i < teamCount; i++)
+			{
+				CombatTeam combatTeam = new CombatTeam();
+				combatTeam.unpackagingCombat(buffer);
+				side.teamList.add(combatTeam);
+			}
+			
+			for (CombatTeam combatTeam : side.teamList) {
+				side.leaderShip += combatTeam.getTotalLeadership();
+			}
+			// Integer division truncates: team totals of 10 and 9 give 19 / 6 = 3.
+			side.leaderShip = side.leaderShip / 6;
+			return side;
+		}
+		
+		private boolean isOwnedByCurrentHero() {
+			for (CombatTeam combatTeam : teamList) {
+				if (combatTeam != null) {
+					if (combatTeam.getOwnerHero().getId() == GameData.currentHero.getId()) {
+						return true;
+					}
 				}
 			}
-		}
-		
-		for (CombatTeam combatTeam : rightTeamList) {
-			if (combatTeam != null) {
-				if (combatTeam.getOwnerHero().getId() == GameData.currentHero.getId()) {
-					return RIGHT_TEAM_WIN;
-				}
-			}
-		}
-		
-		return -1;
-	}
-	
-	public ArrayList<BattleFrame> getBattleFrameList()
-	{
-		return battleFrameList;
-	}
-	
-	public void setBattleFrameList(ArrayList<BattleFrame> battleFrameList)
-	{
-		this.battleFrameList = battleFrameList;
-	}
-	
-	public int getResult()
-	{
-		return result;
-	}
-	
-	public void setResult(int result)
-	{
-		this.result = result;
-	}
-
-	public ArrayList<CombatTeam> getLeftTeamList()
-	{
-		return leftTeamList;
-	}
-
-	public void setLeftTeamList(ArrayList<CombatTeam> leftTeamList)
-	{
-		this.leftTeamList = leftTeamList;
-	}
-
-	public ArrayList<CombatTeam> getRightTeamList()
-	{
-		return rightTeamList;
-	}
-
-	public void setRightTeamList(ArrayList<CombatTeam> rightTeamList)
-	{
-		this.rightTeamList = rightTeamList;
-	}
-
-	public int getExpEarn()
-	{
-		return expEarn;
-	}
-
-	public void setExpEarn(int expEarn)
-	{
-		this.expEarn = expEarn;
-	}
-
-	public int getSilverEarn()
-	{
-		return silverEarn;
-	}
-
-	public void setSilverEarn(int silverEarn)
-	{
-		this.silverEarn = silverEarn;
-	}
-
-	public int getEneryCost()
-	{
-		return eneryCost;
-	}
-
-	public void setEneryCost(int eneryCost)
-	{
-		this.eneryCost = eneryCost;
-	}
-
-	public Reward getReward()
-	{
-		return reward;
-	}
-
-	public void setReward(Reward reward)
-	{
-		this.reward = reward;
-	}
-
-	public int getLeftLeaderShip() {
-		return this.leftLeaderShip;
-	}
-	
-	public int getRightLeaderShip() {
-		return this.rightLeaderShip;
+			
+			return false;
+		}
 	}
 }
